When the app comes back to the foreground, the announcement list fragment reloads at once, whatever its state. The news screen holds two instances of it, one per tab, so the tab the user is not looking at reloads too, spending a request on a list nobody sees. It also means the hidden tab is no fresher when it is finally opened. The foreground refresh should run at once only for the tab that is actually on screen. A hidden, paused or not yet laid-out tab should remember the request and refresh once when it is shown. That reminder should also survive the fragment being recreated.

Today the fragment registers a `ResumeToForegroundReceiver` in `onCreateView` and unregisters it in `onDestroyView`. Its callback calls `refreshData()` unconditionally. `refreshData()` sets the category on the `ThirdMarketGgybLoader`, resets the model and asks `displayHelper` to refresh. So every live instance reloads its list the moment the foreground broadcast arrives. It does not matter whether the instance is the visible tab, hidden behind another tab, or paused.

The news main fragment creates this class twice, once with `true` and once with `false`. That pairing makes the problem concrete. Suppose the user sits on the first tab and the app returns to the foreground. Under the present lines both instances run `refreshData()`, so two loader resets and two network refreshes happen. The second tab's refresh is wasted work. By the time the user switches to it, the data is older than if the reload had happened at that switch.

What I want is a deferred refresh. The foreground signal becomes a request. If the fragment can refresh right now, it does. Otherwise it keeps a flag saying a foreground refresh is owed, and settles the flag the first time it becomes visible. The flag is cleared inside `refreshData()` itself. Any refresh that happens for another reason, such as the model reporting `needRefresh()`, then also pays off the owed one, and no second reload follows.

Deciding "can refresh right now" needs a small predicate. The fragment must be added and resumed, not hidden, and have its user-visible hint set. It must have a view and a `displayHelper`, and a non-null `column`. The last three matter because `refreshData()` dereferences `displayHelper.getModel()` and `column.getId()`. `setUserVisibleHint` in particular can be called by a pager before the view exists. The predicate uses only standard Fragment calls (`isAdded`, `isResumed`, `isHidden`, `getUserVisibleHint`, `getView`), which the support library already provides to this class.

The fragment can become visible through three routes, and each must settle the owed refresh. The first is `onCustomResumed`, which the base class probably calls when the tab comes back into use. There I widen the existing condition to refresh when either `pendingForegroundRefresh` is set or `displayHelper.getModel().needRefresh()` is true. The second is `onHiddenChanged(false)`, for hosts that switch tabs with show and hide. The third is `setUserVisibleHint(true)`, for hosts that page between tabs. The last two go through a helper that refreshes only if a refresh is pending and the predicate passes. An early visibility hint, before the view exists, therefore does nothing and leaves the flag set for a later route.

I considered the simpler approach of unregistering the receiver whenever the tab is hidden and registering it again when shown. That loses the very information I need. A tab that was hidden during the foreground event would never learn about it and would show stale data when opened. Throttling by time was another option, but it does not separate visible from invisible tabs, which is the actual waste. Keeping a flag is cheaper and states the intent directly.

Because the flag represents an obligation the user has not seen satisfied yet, it should outlive a configuration change or process-driven recreation. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, next to the existing read of `mTabNewsColumn` from the arguments. The arguments bundle stays as it is. I do not want to overwrite something the caller sets, and the saved-state bundle is the right home for transient UI state.

Edge cases. If both the foreground broadcast and `needRefresh()` are true when the tab resumes, `onCustomResumed` calls `refreshData()` once, and that call clears the flag. A later `onHiddenChanged(false)` then sees no pending work and does nothing. If the broadcast arrives while the fragment is resumed but `column` is null, the predicate fails and the request waits; it does not crash in `refreshData()`. If the view is destroyed, the receiver is already unregistered, so no new requests arrive. A flag left over from before is restored and settled on the next visible resume. The default user-visible hint is true, so a fragment that is never placed in a pager behaves exactly as today when shown.

Nothing callers rely on changes. Both constructors, `column`, `createPresenter`, `createAdapter` and `onCreateListAdapter` keep their signatures and behaviour, so `new SBGGYBFragment(true)` and `new SBGGYBFragment(false)` still compile and produce the same adapters. The broadcast action string and the `mTabNewsColumn` argument key are untouched. The receiver registration and unregistration points stay where they are.

Take another example with values. The first instance is resumed and visible, and the second is hidden. The foreground event arrives. Under the new lines the first instance passes the predicate and calls `refreshData()`, with `pendingForegroundRefresh` staying false. The second fails on `isHidden()` and sets `pendingForegroundRefresh` to true, with no loader reset. When the user switches tabs, the second gets `onHiddenChanged(false)` or `setUserVisibleHint(true)`, passes the predicate and refreshes once. The flag goes back to false, and a further switch back and forth triggers nothing.

A test should pin down several cases. A foreground event on a hidden or not-resumed instance must not reset the model. That same instance must refresh exactly once on becoming visible, whether by the hidden flag, the visible hint or the custom resume. A visible instance must still refresh immediately as before. The owed flag must round-trip through a saved-state bundle, and a fragment recreated with it set must refresh on its first visible resume.

@@ -24,13 +24,20 @@
 @SuppressLint("ValidFragment")
 public class SBGGYBFragment extends TabBaseFragment {
     private static final String TAG = SBGGYBFragment.class.getSimpleName();
+    private static final String KEY_PENDING_FOREGROUND_REFRESH = "pendingForegroundRefresh";
 
     public NewsColumn column;
+
+    /**
+     * Set when the app returns to foreground while this tab cannot refresh
+     * (hidden, not resumed or not laid out yet); consumed once the tab is shown.
+     */
+    private boolean pendingForegroundRefresh;
 
     private ResumeToForegroundReceiver resumeReceiver = new ResumeToForegroundReceiver(new ResumeToForegroundReceiver.OnForegroundCallback() {
         @Override
         public void onResumeToForeground() {
-            refreshData();
+            onForegroundRefreshRequested();
         }
     });
 
@@ -50,6 +57,15 @@
         if (arg != null) {
             column = arg.getParcelable("mTabNewsColumn");
         }
+        if (savedInstanceState != null) {
+            pendingForegroundRefresh = savedInstanceState.getBoolean(KEY_PENDING_FOREGROUND_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOREGROUND_REFRESH, pendingForegroundRefresh);
     }
 
     @Override
@@ -107,8 +123,24 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        if (displayHelper.getModel().needRefresh()) {
+        if (pendingForegroundRefresh || displayHelper.getModel().needRefresh()) {
             refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingForegroundRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            consumePendingForegroundRefresh();
         }
     }
 
@@ -120,7 +152,27 @@
         }
     }
 
+    private void onForegroundRefreshRequested() {
+        if (canRefreshNow()) {
+            refreshData();
+        } else {
+            pendingForegroundRefresh = true;
+        }
+    }
+
+    private void consumePendingForegroundRefresh() {
+        if (pendingForegroundRefresh && canRefreshNow()) {
+            refreshData();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && displayHelper != null && column != null;
+    }
+
     private void refreshData() {
+        pendingForegroundRefresh = false;
         ((ThirdMarketGgybLoader) displayHelper.getModel()).setCategory(column.getId());
         displayHelper.getModel().reset();
         displayHelper.refresh();
